The registration, feedback and device event calls take long runs of neighbouring string arguments, and the same device details are spelled out again in each one. Swapping two of them, say the serial and the imei, compiles and quietly sends wrong data. We want callers to describe the device once, fill in these requests by field name, and reuse that description across the calls. Each server path must receive the same field names as today. Absent values stay unsent, though sex and vercode always go out, as 0 if not given. Existing calls must keep working unchanged.

The calls I am looking at describe a device through loose strings. reportDeviceInfo takes serial, imei, oaid and actionType one after another, all of type String, and reportUmEvent repeats the same run. The two feedback calls take app_version, os_version, device and serial in the same manner, and the email registration ends in book_id, code, imei and oaid. The compiler has nothing to tell these apart by.

Take a caller with serial "S1" and imei "860000000000001" who swaps the two in reportDeviceInfo. Under the present lines this compiles, and the body carries serial=860000000000001 and imei=S1. With a device description filled in through serial("S1") and imei("860000000000001"), the body carries serial=S1 and imei=860000000000001, whichever setter comes first. A mistake is still possible, but it now has to be written next to the name it contradicts.

The cause is that the Retrofit signature is the only description of the request there is. Each @Field annotation knows its wire name, but a call site sees only a position. The same device facts therefore have to be lined up by hand for every call that wants them. I want one description of the device and one form per kind of request, with the wire names kept beside the setters.

Retrofit accepts a Map subclass as a @FieldMap parameter as long as its key type resolves to String. That lets me declare RegisterForm, FeedbackForm and DeviceEventForm as real types rather than accept a bare map. With a bare Map<String, Object> parameter, a feedback form could be handed to the registration path and the compiler would agree. With distinct types it does not.

I also consider methods with bodies on the interface that take an object and forward to the long signatures. That depends on the language level of the build and on how the Retrofit version in use treats such methods, and I would have to check both. Annotated methods with a @FieldMap parameter need neither, and they keep every entry point an ordinary Retrofit declaration with its headers and path in view.

Null handling needs care, because the two annotations differ. A null passed to @Field is simply left out of the body, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. Some devices probably have no oaid, so this is an everyday case. With oaid null, reportDeviceInfo today sends the other fields and no oaid; a naive map would fail. Form drops null values as it is filled, so the new variant also sends the other fields and no oaid.

Timing matters as well. With the RxJava adapter the request is built on subscription, and again on a resubscription, so the arguments are read later than the method call. If a form could still change after being passed in, the request could differ from what the caller had in hand. Form therefore copies its values into its own map when constructed and exposes them only through an unmodifiable view. The inherited put is unsupported in AbstractMap, so that way in is closed too.

DeviceInfo itself can stay a small object with chained setters. A form takes its values at the moment it receives the description, so filling in an imei afterwards affects later forms and leaves earlier ones alone. That spares a separate builder for it. RegisterForm and FeedbackForm do get builders, because there the finished object is the very thing Retrofit reads.

The calls do not all want the whole device. The event calls and registration send brand, device, serial, imei and oaid, whereas feedback has only device and serial in its signature. FeedbackForm picks out exactly those two, so a full DeviceInfo does not make the feedback paths receive identifiers they never got before. For the feedback call with extra data I keep other_data as its own @Field next to the form, so the plain feedback path cannot be sent it by accident.

Registration has two long methods on the same path, /v2/reg.api, one by email and one by account. One register method can serve both, since the difference lies in which fields are present. byEmail starts a form with email, byAccount starts one with login, and tel is a setter meant for the account case. sex and vercode deserve a decision: as int parameters they cannot be absent today, so the builder starts both at 0 and a form always sends them. Leaving them out when unset would create a request shape the server probably never sees now.

The order of fields in the body can follow the order of the setters, so it may differ from that of the long signatures. Every name occurs once in a form, and form decoding goes by name, so I accept that. The values are turned into text as before: an int sex of 1 goes into the map as an Integer and comes out as 1. Encoding stays at the @FieldMap default, which escapes names and values just as @Field does by default.

The positional methods have to stay. UserRepository and ConfigRepository both obtain AppApi from their manager, and whatever they call must go on compiling and sending the same thing. Apart from register, which is a new name, the variants that take a form are overloads with fewer parameters, so no existing call becomes ambiguous. I add a line to the comments on the two registration methods pointing to register, but I do not mark them deprecated, since that would put warnings into code I am not touching.

One matter needs checking outside this code. Retrofit reads the key type of the form from generic signatures, so if the release build shrinks classes, its rules must keep those signatures for the nested form types. I expect the rules Retrofit needs anyway to cover most of this, but a release build should confirm it. If they do not, the remedy belongs in the shrinker rules and not in weaker parameter types.

A test should run against a mock web server and compare decoded bodies. For the event, feedback and registration calls, the form variant and the positional one given equal values should yield the same path, headers and set of fields. Further cases should pin that a null oaid is omitted without an exception, that feedback built from a full DeviceInfo carries no brand, imei or oaid, that an untouched sex and vercode arrive as 0, and that changing a builder or DeviceInfo after the form is built leaves a later subscription unaffected.

@@ -6,6 +6,9 @@
  * method carries a "Domain-Name" header naming a host group: "my" for most calls, "you" for
  * reportDeviceInfo and reportBaiduCallback. Every method except uploadAvatar also sends an integer
  * fttg, as a form field or a query parameter.
+ *
+ * The nested Form types collect the fields of the registration, feedback and device event calls by
+ * name. They are read-only maps made for @FieldMap; fttg is still passed next to them.
  */
 package api;
 
@@ -33,8 +36,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.art.entity.BaseModel;
 
@@ -54,6 +61,67 @@
 
 public interface AppApi {
 
+    /**
+     * 设备信息，注册、反馈和设备事件共用
+     * 表单在接收时复制其中的值，之后再修改不影响已有表单
+     */
+    final class DeviceInfo {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public DeviceInfo brand(String brand) {
+            values.put("brand", brand);
+            return this;
+        }
+
+        public DeviceInfo device(String device) {
+            values.put("device", device);
+            return this;
+        }
+
+        public DeviceInfo serial(String serial) {
+            values.put("serial", serial);
+            return this;
+        }
+
+        public DeviceInfo imei(String imei) {
+            values.put("imei", imei);
+            return this;
+        }
+
+        public DeviceInfo oaid(String oaid) {
+            values.put("oaid", oaid);
+            return this;
+        }
+    }
+
+    /**
+     * 表单基类，可直接作为 @FieldMap 参数
+     * 请求在订阅时才生成，所以表单创建后只读
+     * 值为 null 的字段不提交（与 @Field 一致，@FieldMap 本身遇到 null 会抛异常）
+     */
+    abstract class Form extends AbstractMap<String, Object> {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        Form(Map<String, Object> values) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        final void add(String name, Object value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
 
 
     /**
@@ -87,6 +155,26 @@
             @Field("actionType") String actionType,
             @Field("fttg") int fttg);
 
+    /**
+     * 设备事件表单：完整的设备信息加事件类型
+     */
+    final class DeviceEventForm extends Form {
+
+        public DeviceEventForm(DeviceInfo info, String actionType) {
+            super(info.values);
+            add("actionType", actionType);
+        }
+    }
+
+    /**
+     * 报告设备信息（表单）
+     */
+    @Headers("Domain-Name: you")
+    @FormUrlEncoded
+    @POST
+    Observable<BaseModel<String>> reportDeviceInfo(
+            @Url String url, @FieldMap DeviceEventForm form, @Field("fttg") int fttg);
+
 
     /**
      * 修改昵称
@@ -199,6 +287,62 @@
             @Field("device") String device,
             @Field("serial") String serial, @Field("fttg") int fttg
     );
+
+    /**
+     * 意见反馈表单
+     */
+    final class FeedbackForm extends Form {
+
+        private FeedbackForm(Map<String, Object> values) {
+            super(values);
+        }
+
+        public static final class Builder {
+
+            private final Map<String, Object> values = new LinkedHashMap<>();
+
+            public Builder content(String content) {
+                values.put("content", content);
+                return this;
+            }
+
+            public Builder contact(String contact) {
+                values.put("contact", contact);
+                return this;
+            }
+
+            public Builder appVersion(String appVersion) {
+                values.put("app_version", appVersion);
+                return this;
+            }
+
+            public Builder osVersion(String osVersion) {
+                values.put("os_version", osVersion);
+                return this;
+            }
+
+            /**
+             * 反馈接口只接收 device 和 serial
+             */
+            public Builder device(DeviceInfo info) {
+                values.put("device", info.values.get("device"));
+                values.put("serial", info.values.get("serial"));
+                return this;
+            }
+
+            public FeedbackForm build() {
+                return new FeedbackForm(values);
+            }
+        }
+    }
+
+    /**
+     * 基础-意见反馈（表单）
+     */
+    @Headers("Domain-Name: my")
+    @FormUrlEncoded
+    @POST("/v1/service/add.api")
+    Observable<BaseModel> submitFeedback(@FieldMap FeedbackForm form, @Field("fttg") int fttg);
 
     /**
      * 基础-意见反馈（附带数据）
@@ -217,6 +361,16 @@
     );
 
     /**
+     * 基础-意见反馈（表单，附带数据）
+     */
+    @Headers("Domain-Name: my")
+    @FormUrlEncoded
+    @POST("/v2/service/add.api")
+    Observable<BaseModel> submitFeedbackWithData(
+            @FieldMap FeedbackForm form, @Field("other_data") String otherData, @Field("fttg") int fttg
+    );
+
+    /**
      * 基础-赞和评论-赞和评论
      */
 
@@ -366,6 +520,14 @@
     );
 
     /**
+     * 上报事件（表单）
+     */
+    @Headers("Domain-Name: my")
+    @FormUrlEncoded
+    @POST("/v2/um_log_event.api")
+    Observable<BaseModel<String>> reportUmEvent(@FieldMap DeviceEventForm form, @Field("fttg") int fttg);
+
+    /**
      * 用户-更换手机
      */
 
@@ -545,6 +707,7 @@
 
     /**
      * 用户-邮箱注册
+     * 按名称填写字段请用 {@link #register} 和 {@link RegisterForm#byEmail}
      */
     @Headers("Domain-Name: my")
     @FormUrlEncoded
@@ -567,6 +730,93 @@
     );
 
     /**
+     * 注册表单，邮箱注册和账号注册共用
+     * sex 和 vercode 总是提交，未设置时为 0
+     */
+    final class RegisterForm extends Form {
+
+        private RegisterForm(Map<String, Object> values) {
+            super(values);
+        }
+
+        public static Builder byEmail(String email) {
+            return new Builder("email", email);
+        }
+
+        public static Builder byAccount(String login) {
+            return new Builder("login", login);
+        }
+
+        public static final class Builder {
+
+            private final Map<String, Object> values = new LinkedHashMap<>();
+
+            private Builder(String name, String value) {
+                values.put(name, value);
+                values.put("sex", 0);
+                values.put("vercode", 0);
+            }
+
+            public Builder password(String password) {
+                values.put("password", password);
+                return this;
+            }
+
+            public Builder sex(int sex) {
+                values.put("sex", sex);
+                return this;
+            }
+
+            public Builder vercode(int vercode) {
+                values.put("vercode", vercode);
+                return this;
+            }
+
+            public Builder version(String version) {
+                values.put("version", version);
+                return this;
+            }
+
+            public Builder device(DeviceInfo info) {
+                values.putAll(info.values);
+                return this;
+            }
+
+            public Builder channel(String channel) {
+                values.put("channel", channel);
+                return this;
+            }
+
+            public Builder phoneCode(String phoneCode) {
+                values.put("phone_code", phoneCode);
+                return this;
+            }
+
+            public Builder bookId(String bookId) {
+                values.put("book_id", bookId);
+                return this;
+            }
+
+            public Builder code(String code) {
+                values.put("code", code);
+                return this;
+            }
+
+            /**
+             * 仅账号注册使用
+             */
+            public Builder tel(String tel) {
+                values.put("tel", tel);
+                return this;
+            }
+
+            public RegisterForm build() {
+                return new RegisterForm(values);
+            }
+        }
+    }
+
+    /**
      * 积分商城-商品列表
      */
 
@@ -608,6 +858,7 @@
 
     /**
      * 用户-账号注册
+     * 按名称填写字段请用 {@link #register} 和 {@link RegisterForm#byAccount}
      */
     @Headers("Domain-Name: my")
     @FormUrlEncoded
@@ -630,6 +881,15 @@
 
 
     /**
+     * 用户-注册（表单），邮箱或账号由表单决定
+     */
+    @Headers("Domain-Name: my")
+    @FormUrlEncoded
+    @POST("/v2/reg.api")
+    Observable<BaseModel<ArtUser>> register(@FieldMap RegisterForm form, @Field("fttg") int fttg);
+
+
+    /**
      * 积分-领取任务奖励
      */
 
